Rework the forgot password form so that it keeps up with what the user is doing. Today the keyboard is asked for while the screen is still being built, too early to be relied on. The submit button stays live while a reset request is out, so a second tap can send another, and spaces around the address count as part of it. The keyboard should open when the screen appears with an empty field and close on sending. Only one request should be out until its reply arrives or the user returns to the screen. Surrounding spaces should be ignored.

The form has three weak spots, and they share a cause: nothing in the fragment describes what state the form is in. The button looks only at the length of the raw text, the keyboard is asked for once at a fixed point, and nobody remembers that a request has been sent. I want to give the fragment that small amount of state and let the button and the submit handler both read from it.

The keyboard comes first. onCreateView looks up the InputMethodManager and calls showSoftInput on emailAddressEditText right after finding it in the inflated view. The view has not been returned from onCreateView at that point, so it is not attached to a window. The platform only opens the keyboard for a view that is being served in a focused window, so the call is normally ignored. Nothing in those lines gives the field focus either.

Moving the same call into onResume is tempting but not enough. When an activity starts, onResume runs before its window gains focus, so the request can still be too early. What I really need is the moment of window focus. ViewTreeObserver offers a listener for that, so the fragment can request focus on resume, open the keyboard at once if the window already has focus, and otherwise wait for the callback. A fixed delay would be shorter to write, but it would only guess at the right moment.

The callback itself runs while the window is still handling the focus change, and the input method service catches up just afterwards. So the actual showSoftInput call is posted to the view instead of being made inside the callback. I also pass the result of findFocus rather than the AMITextFieldLayout. That class is probably a wrapper around an inner text field, and the keyboard has to be opened for the view that really holds focus. If nothing took focus, findFocus returns null and the form simply stays as it is.

Opening the keyboard on every resume would be a nuisance for somebody who has already typed an address and comes back to check it. I limit it to an empty field, which is the case where typing is the only sensible next step. A field restored with text after a rotation therefore does not bring the keyboard up by itself. The wait for window focus also has to end when the screen is paused, otherwise a leftover listener could open the keyboard at an odd time later, so onPause takes the listener off.

The second weakness is the submit button. afterTextChanged enables it whenever the editable holds at least one character, and onSubmitClicked goes from its checks straight to showProgressDialog and RequestDispatcher.resetPassword. Nothing there notes that a request is out. The progress dialog probably blocks most taps, but two quick taps can be queued before it is up, and onSubmitClicked is public as well. Each pass through it sends another reset request, and so probably another email for the same person.

A boolean, resetRequestPending, is enough to cover this. It is set just before the request goes out and cleared when the reply comes in. The button is enabled only when no request is pending and there is an address, and onSubmitClicked returns early when the flag is set. I want both guards, because disabling the button does nothing about a click that is already queued or about a direct call. Relying on the button alone would also break as soon as the user edits the text, since the present listener would simply enable it again.

Clearing the flag must not depend on success. onPasswordResetComplete acts only on ResultCode.SUCCESS, and if I cleared the flag inside that branch a failed call would leave the form locked with no way to try again. So it is cleared first, for any reply, before onCallComplete is asked for the result. The success path keeps its order: the spinner is hidden and then resetPasswordCompleted is called. RewriteForgotPasswordActivity implements that callback and gets it exactly as it does now.

There is one more way to get stuck. If the user leaves the screen while the request is out, the reply may arrive when the fragment is not able to receive it; how replies are delivered to a paused screen still has to be checked. To be safe, onResume clears the flag. The price is that somebody who leaves and returns before the reply can send a second request. That is better than a button that never comes back. For the same reason I do not save the flag across recreation: a new fragment would be resumed, and therefore unlocked, anyway.

The third weakness is the raw text. Suppose the field holds "ann@example.com " with one trailing space, as keyboard suggestions often leave it. Today emailAddress is that 16 character string. It goes as it stands to Util.isValidEmail, which probably rejects it and shows DIALOG_INVALID_EMAIL, a confusing answer to an address that looks right. With the trimmed value, the same input becomes the 15 character "ann@example.com", and that is both what is checked and what is sent.

The second example is a field holding only three spaces. Today editable.length() is 3, so the button is enabled, and the check for a blank field in onSubmitClicked does not catch it because the length is not 0. The text travels on to the validity check. With trimming, the entered address has length 0, the button stays disabled, and a direct call to onSubmitClicked returns without a dialog or a request. An ordinary address without spaces gives the same string before and after.

To keep these rules from drifting apart, the trimmed address comes from one method used by the button, the submit handler and the resume check, and the enabled state is computed in one place. Spaces inside the address are left alone, since removing them would change what the user typed, and the existing validity check should judge that. The text in the field itself is not rewritten either, so the cursor does not jump while somebody is typing.

Closing the keyboard happens on sending, before the progress dialog appears. The order matters, because once a dialog's window takes focus, a request to hide the keyboard for the form's window may be ignored. I do not close it for an invalid address: the user has to correct the text, and taking the keyboard away would only add a tap. That path still shows the same dialog and leaves the form unlocked, because the flag is set only after both checks have passed.

Tests should pin down the state rules. Three spaces leave the button disabled; an address with spaces around it is dispatched without them; two calls to onSubmitClicked in a row dispatch once; editing the text while a request is out does not enable the button; a failed reply enables it again; and pausing and resuming does too. The keyboard is best checked by hand or on a device, once on a fresh start with an empty field and once on returning with an address typed, since its timing depends on the window.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -24,6 +25,7 @@
 
 /**
  * A fragment that accepts a user's email address and requests a password reset from the API.
+ * After a request is sent the form stays locked until the reply arrives or the screen is resumed.
  */
 public class RewriteForgotPasswordFragment extends AblFragment {
 
@@ -33,6 +35,20 @@
 
     AMITextFieldLayout emailAddressEditText;
     Button submitButton;
+
+    // True while a reset request is out and its reply has not arrived yet.
+    private boolean resetRequestPending = false;
+
+    // Waits for the window to gain focus, because the keyboard cannot be opened before that.
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaitingForWindowFocus();
+                showKeyboard();
+            }
+        }
+    };
 
     public static RewriteForgotPasswordFragment newInstance() {
         return new RewriteForgotPasswordFragment();
@@ -47,8 +63,7 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
         submitButton = (Button) view.findViewById(R.id.button_submit);
-        // The button starts disabled and is only enabled by the text listener below once the field
-        // holds at least one character.
+        // The button starts disabled; updateSubmitButton decides when it can be used.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,8 +74,6 @@
 
 
         emailAddressEditText = (AMITextFieldLayout) view.findViewById(R.id.text_input_email);
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(emailAddressEditText, InputMethodManager.SHOW_IMPLICIT);
 
         emailAddressEditText.addTextChangedListener(new AMITextFieldLayout.AMITextFieldTextChangeListener() {
             @Override
@@ -76,7 +89,7 @@
             @Override
             public void afterTextChanged(@NonNull AMITextFieldLayout sender, Editable editable) {
                 // Re-evaluated after every edit, so clearing the field disables the button again.
-                submitButton.setEnabled(editable.length() > 0);
+                updateSubmitButton();
             }
         });
 
@@ -102,6 +115,21 @@
 
         // Runs on every resume, so the title is restored after returning from another screen.
         displayActionBarTitle(getString(R.string.toolbarForgotPassword), true);
+
+        // A reply that came in while the screen was away may not have reached this fragment, so
+        // the form is never left locked here.
+        setResetRequestPending(false);
+
+        // Somebody returning to an address they already typed is not interrupted by the keyboard.
+        if (getEnteredEmailAddress().length() == 0) {
+            openKeyboardWhenReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingForWindowFocus();
+        super.onPause();
     }
 
     @Override
@@ -123,8 +151,13 @@
      */
     public void onSubmitClicked() {
 
+        // Don't send another request while one is still out
+        if (resetRequestPending) {
+            return;
+        }
+
         // Get the email address
-        String emailAddress = emailAddressEditText.getText().toString();
+        String emailAddress = getEnteredEmailAddress();
 
         // Don't do anything if the field is blank
         if(emailAddress.length() == 0) {
@@ -140,6 +173,10 @@
             return;
         }
 
+        // Lock the form, and close the keyboard before the progress dialog takes the focus
+        setResetRequestPending(true);
+        hideKeyboard();
+
         // Request the password reset
         getFragmentListener().showProgressDialog(getString(R.string.requestResetPasswordEmail));
 
@@ -154,6 +191,9 @@
      */
     private void onPasswordResetComplete(Bundle bundle) {
 
+        // Any reply unlocks the form, so that a failed request can be tried again
+        setResetRequestPending(false);
+
         // Get the result code
         VolleyIntentService.ResultCode resultCode = getFragmentListener().onCallComplete(bundle, false, false);
 
@@ -167,6 +207,66 @@
             getFragmentListener().resetPasswordCompleted();
         }
 
+    }
+
+    /**
+     * Returns the typed email address without any spaces around it
+     */
+    private String getEnteredEmailAddress() {
+        return emailAddressEditText.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form for submission
+     */
+    private void setResetRequestPending(boolean pending) {
+        resetRequestPending = pending;
+        updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only if there is an address to send and no request is out
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!resetRequestPending && getEnteredEmailAddress().length() > 0);
+    }
+
+    /**
+     * Focuses the email field and opens the keyboard, now or once the window has focus
+     */
+    private void openKeyboardWhenReady() {
+        emailAddressEditText.requestFocus();
+
+        if (emailAddressEditText.hasWindowFocus()) {
+            showKeyboard();
+        } else {
+            emailAddressEditText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
+
+    private void stopWaitingForWindowFocus() {
+        emailAddressEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    private void showKeyboard() {
+        // Posted, because the input method is only ready after the focus change has been handled.
+        emailAddressEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                View focusedView = emailAddressEditText.findFocus();
+                if (focusedView != null) {
+                    getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(emailAddressEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) emailAddressEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
